The typed-answer page exists to collect one value, yet when it opens with an empty input the user must first tap the field before the keyboard appears. Nothing puts the keyboard away once the answer is sent either, so it can cover whatever comes next. Have a newly opened page with an empty input take focus and bring the keyboard up by itself. A page that is already filled in, or one recreated from saved state, should not trigger it. The keyboard should close when the answer is submitted or the page is removed.

This fragment asks for one typed value, and `submitAnswer` sends the content of `binding.numberEditText` through the listener. `onViewCreated` pre-fills that field when there is a default and attaches a `SwitchTextWatcher`, but it neither requests focus nor asks for the soft keyboard. With an empty field, the only useful first step is a tap on the input, and the page can save the user that tap.

The other half of the need is in `submitAnswer`. It calls `submitMultiChoice` directly and leaves the keyboard as it is. Android does not reliably close the keyboard when one fragment replaces another in the same window, so it can stay up over the following page. Opening the keyboard automatically would make that more common, so both halves belong in the same change.

The simplest approach would be to call `showSoftInput` straight from `onViewCreated`, next to the watcher. I decide against it for two reasons. The view is usually not attached to a window at that point, so the request would be ignored. Saved view state is also not restored yet, so a field that is about to receive earlier text would still look empty. I therefore only record the intention there, in `openKeyboard`, and act on it in `onResume`, which runs after the restore.

The flag is set inside the block that binds the question, so a response without questions never opens a keyboard for a page with nothing to ask. It takes the value of `savedInstanceState == null`. After a rotation, the user may have dismissed the keyboard on purpose, and forcing it back would be annoying. `onResume` clears the flag every time, so returning from another app does not open the keyboard again either.

Take a question with no default. At present the page opens with an empty, unfocused field as far as this code is concerned, and no keyboard is requested. With the change, `openKeyboard` is true and the text is empty, so `onResume` calls `showKeyboard`, which focuses the input and requests the keyboard. Now take a question whose default is "70". The field holds "70" and the button is already enabled, so the user may well just accept the value. The emptiness check fails, no keyboard is requested, and the page opens as it does now.

Window focus is the awkward part. `InputMethodManager` only serves a view in the focused window, and when an activity or dialog is just appearing, `onResume` runs before that focus arrives. `AssessmentBottomSheet` creates this fragment for "I-INPT", so a window that is still opening is a realistic case. `showKeyboard` posts its work so that the input is attached first. It then shows the keyboard at once if the window has focus, or waits for the focus through a `ViewTreeObserver` listener. A fixed delay would be shorter to write, but it would be a guess that fails on slow devices.

The waiting listener must not outlive its purpose. It removes itself on the first focus gain, and it does so through the observer captured at registration. If I read `input.viewTreeObserver` again after the view had been detached, I would get a different observer and the removal would have no effect. If the page has gone by the time focus arrives, the request does no harm, because the input is no longer the view being served. I pass `SHOW_IMPLICIT` because this is a convenience and not an explicit user request, so the system may decline it, for example when a hardware keyboard is attached.

For closing, `submitAnswer` calls `hideKeyboard` before `submitMultiChoice`. The order matters because the listener may switch pages synchronously, after which the window token could be gone. The call sits inside the `listener?.let` block, so a submit that sends nothing also leaves the keyboard alone. The arguments passed to `submitMultiChoice` stay exactly as they are.

A user can also leave without submitting, for instance through the left call-to-action. `onPause` covers that, but only when `isRemoving` is true. Hiding on every pause would also interfere with rotation and with short interruptions, where the platform already manages the keyboard. `onDestroyView` looks like the natural place, but the view can already be detached from its container by then, which leaves no usable window token.

Nothing changes for code that creates the fragment or casts to it, since the constructor and the public members keep their names and the new members are private. A test should pin down that an empty input gains focus after the first resume, and that an input with a default does not. It should also check that recreation from saved state makes no new keyboard request, and that `submitAnswer` still passes the same text to the listener. Whether the keyboard really appears inside the bottom sheet still has to be checked on a device, because window focus timing is hard to reproduce in a unit test.

@@ -3,14 +3,19 @@
  * must run first because it creates the binding that every later step uses. onViewCreated reads
  * the response from the arguments. It then fills the heading, hint and any default value, and
  * wires the page's left and right call-to-action views. submitAnswer sends the typed text through
- * the listener, so it depends on question and response having been set there.
+ * the listener, so it depends on question and response having been set there. A newly opened page
+ * with an empty input brings up the soft keyboard in onResume. The keyboard is closed again when
+ * the answer is sent or the fragment is removed.
  */
 package app.assessment.ui2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.cysalix.eka.engagement.assessment.model.request.AnswerMultiGroup
 import com.cysalix.eka.engagement.assessment.model.response.Question
 import com.cysalix.eka.engagement.assessment.model.response.SAResponse
@@ -21,11 +26,19 @@
 class SaInputFragment : AssessmentBaseFragment() {
     lateinit var question: Question
 
+    // True from binding a question on a newly opened page until the next onResume.
+    private var openKeyboard = false
+
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun submitAnswer() {
         // Sends one answer group with all fields null, with the typed text as the value.
         // stopInterview is treated as false when absent. Nothing is sent when there is no
         // listener.
         listener?.let {
+            // Hidden first, because the listener may replace this page right away.
+            hideKeyboard()
             it.submitMultiChoice(question.id, question.comp, listOf(
                     AnswerMultiGroup(null, null, null)
                 ), binding.numberEditText.text.toString(), response.stopInterview ?: false)
@@ -73,6 +86,8 @@
                 binding.viewOption.button.setEnable(true)
             }
             binding.numberEditText.addTextChangedListener(SwitchTextWatcher(this, 8))
+            // A page recreated from saved state leaves the keyboard as the user had it.
+            openKeyboard = savedInstanceState == null
             response.pageCta?.run {
                 left?.let {
                     // The left CTA appears only when present; a null title shows as empty text,
@@ -102,6 +117,48 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // View state is restored by now, so a default or earlier text counts as filled in.
+        if (openKeyboard && binding.numberEditText.text.isNullOrEmpty()) {
+            showKeyboard(binding.numberEditText)
+        }
+        openKeyboard = false
+    }
+
+    override fun onPause() {
+        // Only when the page goes away; the platform handles rotation and app switches.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    private fun showKeyboard(input: View) {
+        input.requestFocus()
+        input.post {
+            if (input.hasWindowFocus()) {
+                inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                // The request is ignored until the window has focus, so wait for it once.
+                val observer = input.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        if (observer.isAlive) {
+                            observer.removeOnWindowFocusChangeListener(this)
+                        }
+                        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                })
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun setLoading(loading: Boolean) {
         if (loading) {
             binding.viewOption.button.showLoading()
